Forecast record rows can show wrong content after scrolling. When the list holds a null entry, or a record has a result status code outside the known set, the row keeps whatever text the recycled row showed before, so a record can appear as won or settled when it is not. Missing team names also show up as the literal word "null", e.g. "null vs TeamB". Every row should show only what its own record says: blank for a null entry, no result label for an unknown status, and a readable placeholder for a missing team name.

The adapter fills one recycled row per forecast record. onBindViewHolder looks up the bean at the position and writes the nine text views from it. Because RecyclerView reuses row views, every view a bind leaves untouched keeps the text of whatever record that row showed before. Two paths in the present code leave views untouched, and a third writes misleading text on purpose.

The first path is the null check. When mForcastItemBeanList.get(i) returns null the method simply returns, and the comment above it says so: the row keeps the text from its previous bind. A row that last showed a settled record with "结算" and "+100虚拟币" keeps showing exactly that for an entry that has no data at all. The list is held by reference and the fragment probably fills it from network pages, so a null slot is not far-fetched.

The second path is the oddStatus switch. It covers 0 through 6 and has no default, and its comment states that any other value sets no text. If the server ever sends 7, or a negative code, mTv_forcast_result keeps the previous row's label, which could be "中奖". Of all the wrong texts this is the most harmful, because it tells the user they won.

The third issue is the team line. It concatenates getBetHomeTeamName() and getBetAwayTeamName() around " vs ", and the comment admits a missing name appears as the word null. With home null and away "TeamB" the row reads "null vs TeamB"; with both missing it reads "null vs null". Those values are probably Strings, since they are joined with plus and no conversion.

All three share one purpose: the row must reflect only its own record. So I want a single way to reset a row and label helpers that always produce a definite value, rather than scattered patches. For the null entry I add a private clearRow that sets all nine text views to the empty string and call it before returning. I considered hiding the row view instead, but a zero-height or invisible item inside a RecyclerView makes spacing and dividers odd, and the next bind would have to remember to show it again. Blanking the texts keeps the layout stable and needs nothing undone on the next bind, because a normal bind overwrites every one of the nine views anyway.

For the status I turn the switch into a getResultLabel(int) that returns a String, keeping the same pairs: 0 gives "未结算", 1 and 3 give "中奖", 2 and 4 give "未中奖", 5 and 6 give "退还虚拟币". The new default returns the empty string, and onBindViewHolder always calls setText with the result. I pick an empty label rather than inventing a new text such as "unknown", because the task is to stop showing stale content, not to define a new status wording the server may not agree with. Returning a value also guarantees at compile time that every path yields one, which a switch with bare breaks does not.

For the teams I add getTeamName, which maps a null or blank name to "未知", and formatTeamVsTeam, which returns an empty string when both names are missing and otherwise joins the two names around " vs ". Showing "未知 vs TeamB" still tells the user which side is known, while "未知 vs 未知" carries no information, so in that case a blank line is more honest. Blank is judged with trim().isEmpty(), so a name made only of spaces counts as missing too.

Worked examples make the difference concrete. Suppose position 3 was last bound to a settled winning record and is now reused for a null entry. Today the row still reads "结算", "+100虚拟币" and "中奖"; with the new lines every one of the nine views is empty. Suppose a record has oddStatus 7 and lands on a row that last showed "中奖": today it keeps "中奖", with the new lines the result view is empty. A record with home name null and away "TeamB" reads "null vs TeamB" today and "未知 vs TeamB" afterwards; both names null reads "null vs null" today and an empty line afterwards. A record with oddStatus 2 and both names present reads exactly as before.

Nothing else in the bind changes. The settled check on getBetBalanceState still compares against "1", the coin amount still goes through MathUtils.getNumberString with the same sign and suffix, and time, order number, market, title and bet value are written as before. The constructor, getItemCount and the view holder keep their signatures, so the fragment that builds the adapter with its list keeps compiling and gets the same behaviour for well-formed records. The new helpers are private, so no outside code can come to depend on them.

The comments have to follow. The class header now promises that a row shows only its own record, the null-entry comment no longer says the row keeps its old text, the status comment no longer says unknown codes set nothing, and the team comment describes the placeholder instead of the literal null.

A test should bind a holder first to a fully populated settled record and then to a null entry and assert all nine views are empty; bind a record with oddStatus 7 after one with 1 and assert the result view is empty; and check the team line for both names present, each one missing or blank, and both missing. A further case should confirm that codes 0 through 6 still give their existing labels, so the refactor of the switch cannot silently shift a pairing.

@@ -3,8 +3,10 @@
  * in the list given to the constructor. onCreateViewHolder inflates a row and has its
  * SimpleAdapterViewHolder bind the nine annotated text views. onBindViewHolder fills them from the
  * bean at that position, choosing the state label, the signed coin amount and the result label
- * from codes on the bean. The list is held by reference, so getItemCount and each bind see its
- * current contents.
+ * from codes on the bean. Every bind writes all nine views, so a recycled row never keeps text
+ * from the record it showed before: a null entry blanks the row, an unknown result code shows no
+ * result label and a missing team name shows a placeholder. The list is held by reference, so
+ * getItemCount and each bind see its current contents.
  */
 package com.ralbero.esports_gambling.adapter;
 
@@ -47,11 +49,26 @@
     }
 
 
+    // Blanks every text view of the row, so nothing from an earlier bind stays visible.
+    private void clearRow(SimpleAdapterViewHolder viewHolder) {
+        viewHolder.mTv_state.setText("");
+        viewHolder.mTv_virtual_icon_count.setText("");
+        viewHolder.mTv_time.setText("");
+        viewHolder.mTv_sn_code.setText("");
+        viewHolder.mTv_forcast_playmethod.setText("");
+        viewHolder.mTv_forcast_item.setText("");
+        viewHolder.mTv_bet_rate.setText("");
+        viewHolder.mTv_forcast_result.setText("");
+        viewHolder.mTv_team_vs_team.setText("");
+    }
+
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder viewHolder, int i) {
         ForcastPersonBean.ForcastItemBean forcastItemBean = mForcastItemBeanList.get(i);
-        // A null entry is skipped, so the row keeps the text from its previous bind.
+        // A null entry has nothing to show, so the row is blanked instead of keeping the text
+        // from its previous bind.
         if (forcastItemBean==null){
+            clearRow(viewHolder);
             return;
         }
         // Only the string "1" counts as settled: the row then reads 结算 (settled) and shows the
@@ -70,33 +87,52 @@
         viewHolder.mTv_forcast_item.setText(forcastItemBean.getBetRecordTitle());
         viewHolder.mTv_bet_rate.setText(forcastItemBean.getBetValue()+"");
         int oddStatus = forcastItemBean.getOddStatus();
-        // Status codes pair up: 0 is unsettled, 1 and 3 won, 2 and 4 not won, and 5 and 6 coins
-        // refunded. Any other value sets no text here.
-        switch (oddStatus){
-            case 0:
-                viewHolder.mTv_forcast_result.setText("未结算");
-                break;
-            case 1:
-            case 3:
-                viewHolder.mTv_forcast_result.setText("中奖");
-                break;
-            case 2:
-            case 4:
-                viewHolder.mTv_forcast_result.setText("未中奖");
-                break;
-            case 5:
-            case 6:
-                viewHolder.mTv_forcast_result.setText("退还虚拟币");
-                break;
-        }
-        // Team names are concatenated as they are, so a missing name appears as the word null,
-        // e.g. "null vs TeamB".
-        viewHolder.mTv_team_vs_team.setText(forcastItemBean.getBetHomeTeamName()+" vs "+forcastItemBean.getBetAwayTeamName());
+        // The label is always written, so an unknown code clears the old result instead of
+        // leaving it in place.
+        viewHolder.mTv_forcast_result.setText(getResultLabel(oddStatus));
+        // A missing team name shows as 未知 instead of the word null, e.g. "未知 vs TeamB".
+        viewHolder.mTv_team_vs_team.setText(formatTeamVsTeam(forcastItemBean.getBetHomeTeamName(), forcastItemBean.getBetAwayTeamName()));
     }
 
     @Override
     public int getItemCount() {
         return mForcastItemBeanList.size();
+    }
+
+    // Status codes pair up: 0 is unsettled, 1 and 3 won, 2 and 4 not won, and 5 and 6 coins
+    // refunded. Any other value gives an empty label.
+    private String getResultLabel(int oddStatus) {
+        switch (oddStatus){
+            case 0:
+                return "未结算";
+            case 1:
+            case 3:
+                return "中奖";
+            case 2:
+            case 4:
+                return "未中奖";
+            case 5:
+            case 6:
+                return "退还虚拟币";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private String getTeamName(String name) {
+        return isMissingName(name) ? "未知" : name;
+    }
+
+    // Both names missing gives an empty line; one missing name is shown as 未知.
+    private String formatTeamVsTeam(String homeTeamName, String awayTeamName) {
+        if (isMissingName(homeTeamName) && isMissingName(awayTeamName)){
+            return "";
+        }
+        return getTeamName(homeTeamName)+" vs "+getTeamName(awayTeamName);
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
